The hash-based checksum currently copies the whole input into a temporary string just to read its hash code. For large inputs such as picture data, this is a needless allocation and copy. The checksum should be computed straight from the bytes and give exactly the same values as before.

For ALGORITHM_HASH, createFromData decodes the whole byte array into a new String using ISO-8859-1. It then calls hashCode() on that string and turns the int into decimal text. Decoding allocates a char array as long as the data, fills it, and throws it away after one pass. The call also forces a try/catch for UnsupportedEncodingException, even though ISO-8859-1 is always present. Picture bytes can be tens of kilobytes, so every checksum pays for a full copy that serves no purpose.

The value can be computed with no copy at all. ISO-8859-1 maps each byte to the char whose code is the unsigned byte value. String.hashCode() is defined as h = 31*h + c over the chars, starting from 0. So folding 31*hash + (data[i] & 0xff) over the bytes gives the same int bit for bit. I will put this loop in a small private static helper next to calculateRJW, which is the file's other byte-folding hash. Keeping it private adds nothing to the public surface, and the OscarService subclass is not affected. I considered caching the decoded String, but each call gets fresh data, so caching would not help.

Edge cases follow from the definition. An empty array gives 0, the same as "".hashCode(). High bytes must be masked with 0xff so they count as 128 to 255, as the decoded chars did, and not as negative values. Int overflow wraps the same way it does in String.hashCode(), so negative results stay exactly as they are. The comment about negative decimal output moves onto the new lines. The UnsupportedEncodingException import stays, because calculateHash still uses it. No other algorithm and no exception behaviour changes.

Some examples, all identical under the old and new code: {0x41} gives "65", {0x41, 0x42} gives "2081" (65*31+66), {(byte)0xE9} gives "233", and an empty array gives "0". A test should compare createFromData(data, ALGORITHM_HASH).getChecksum() against String.valueOf(new String(data, "ISO-8859-1").hashCode()). It should cover random arrays that include high bytes, plus inputs long enough to overflow the int.

@@ -39,14 +39,9 @@
 		String checksum;
 		switch(algorithm) {
 		case ALGORITHM_HASH:
-			try {
-				// ISO-8859-1 maps each byte to exactly one char, so every byte feeds the hash; the
-				// decimal result can be negative.
-				checksum=String.valueOf(new String(data,"ISO-8859-1").hashCode());
-			}
-			catch(UnsupportedEncodingException ex) {
-				throw new IllegalStateException(ex);
-			}
+			// Same value as hashCode() of the data decoded as ISO-8859-1, where every byte maps to
+			// one char, computed without copying the data; the decimal result can be negative.
+			checksum=String.valueOf(calculateLatin1Hash(data));
 			break;
 		case ALGORITHM_MD5:
 			checksum=new String(CryptUtil.encryptMD5(data));
@@ -129,6 +124,16 @@
 	}
 	
 	/**
+	 * String.hashCode() of the data read as ISO-8859-1, without building the String.
+	 */
+	private static int calculateLatin1Hash(byte[] data) {
+		int hash=0;
+		for(int i=0;i<data.length;i++)
+			hash=31*hash+(data[i] & 0xff);
+		return hash;
+	}
+	
+	/**
 	 * MD5 based hash of data and salt, folded to the first four digest bytes.
 	 * @param data picture bytes
 	 * @param salt ascii string appended to the data
